An attribute carries its display text in seven languages, but the only way to get one is to call the getter for that exact language. A caller holding a language code such as "fr_FR" or "zh-TW" has to map it to a getter itself and decide what to show when that text is empty. Add a way to ask the attribute for its text in a given language. It should fall back to English, and then to the attribute's name, when that text is missing.

The bean holds attr_nls_en, attr_nls_fr, attr_nls_de, attr_nls_ja, attr_nls_ko, attr_nls_ru and attr_nls_zh, each read from the row key of the same name. Each has its own getter, such as getAttr_nls_fr. Nothing ties these fields to a language code. Any code that renders a label for the current user's language must repeat the same branching over seven getters. It must also pick its own fallback when the chosen text is null or empty. Such fallbacks can easily differ from place to place.

I want one public lookup on the bean, getAttrNls(String language). It takes a code as it usually arrives: "fr", "FR", "fr_FR" or "zh-TW". I trim the code, lower-case it with Locale.ROOT so the result does not depend on the server's default locale, and keep only the part before the first underscore or hyphen. A switch on that part selects the field. If the result is null or empty, the lookup uses attr_nls_en. If that is empty as well, it uses name. That way a caller only gets null when the attribute has no text for that language, no English text and no name. I use a switch rather than building the field name and reading it by reflection. The seven languages are fixed by the fields, and a switch keeps that closed set explicit and cheap to call.

The class is bound to XML by field, and the getters are only read. A method that takes a parameter is not a property for the binding, so the new lookup adds no element to the XML output. The existing getters, the @XmlElement on getDefault, and the row conversion all stay as they are. The lookup only reads fields that are already there, so no setter or adapter is involved. The only other change is importing java.util.Locale for the case folding.

Some edge cases. A null language skips the switch and goes straight to the fallbacks, so it gives the English text. An empty string or an unknown code such as "it" matches no case and also falls back. The split with limit 2 always returns at least one element, so "" does not throw. Empty text counts as missing, not only null, because an absent translation may well arrive as an empty row value.

Two examples. With attr_nls_fr "Couleur" and attr_nls_en "Color", getAttrNls("fr_FR") gives "Couleur". getAttrNls("it") gives "Color". With attr_nls_zh empty, attr_nls_en null and name "COLOR_ATTR", getAttrNls("ZH-tw") gives "COLOR_ATTR". Today all of these need the caller's own switch. A test should check each of the seven codes in lower and upper case, the underscore and hyphen forms, null and unknown codes, empty text falling through to English, and English falling through to name.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.lanvebex.apps.library.resource.util.JaxbEMatrix;
 
@@ -199,4 +200,48 @@
 	public String getAttr_nls_zh() {
 		return attr_nls_zh;
 	}
+
+	/**
+	 * Returns the display text for a language code such as "fr", "fr_FR" or "zh-TW"; only the part
+	 * before the first underscore or hyphen counts, in any case. A null or empty text for that
+	 * language, or an unknown or null code, falls back to attr_nls_en and then to the name.
+	 */
+	public String getAttrNls(String language) {
+		String text = null;
+		if (language != null) {
+			String code = language.trim().toLowerCase(Locale.ROOT).split("[_-]", 2)[0];
+			switch (code) {
+			case "en":
+				text = attr_nls_en;
+				break;
+			case "fr":
+				text = attr_nls_fr;
+				break;
+			case "de":
+				text = attr_nls_de;
+				break;
+			case "ja":
+				text = attr_nls_ja;
+				break;
+			case "ko":
+				text = attr_nls_ko;
+				break;
+			case "ru":
+				text = attr_nls_ru;
+				break;
+			case "zh":
+				text = attr_nls_zh;
+				break;
+			default:
+				break;
+			}
+		}
+		if (text == null || text.isEmpty()) {
+			text = attr_nls_en;
+		}
+		if (text == null || text.isEmpty()) {
+			text = name;
+		}
+		return text;
+	}
 }
